The callback that backs the restart, reset and handoff buttons repeats each operation in full for every kind that uses it. The same startGame call appears four times and the player-two handoff twice. The masks 64 and 96 are bare numbers, explained only in comments tucked inside single cases. A change to one restart path can easily miss its twin, and the two copies would then quietly behave differently. I want each operation written once and the masks given names. Every kind, including 7, must still do exactly what it does today.

Today invoke switches on kind and gives every value its own block. Kinds 0 and 2 each build the same startGame call: the current mode, variant, format, both names and the live difficulty value, then null and the mask 64. Kinds 3 and 5 build it again with null for difficulty and mask 96. Kinds 1 and 4 each call resetGame. Kind 6 and the default each clear the selection and set the phase to P2_CHOOSING. That makes eight blocks for only four operations. The comments explaining the masks sit inside case 0 and case 3 only, so a reader who lands on case 2 or case 5 sees a bare 64 or 96.

The risk comes from the duplication itself. Suppose startGame gains a parameter, or the restart should carry something else from the view model. Someone has to find and edit two identical, long, single-line calls per variant. If one is missed, the top bar and the match screen restart buttons drift apart, because they use different kinds for the same intent. The handoff has the same problem on a smaller scale with kinds 6 and 7.

My plan is to keep the public shape exactly as it is: the class, the constructor taking a view model and an int, and both public final fields. Callers construct it with kinds 0 through 7, and a test reaches through the viewModel field to read difficulty. I will collapse the switch so that kinds sharing an operation share case labels. Case 0 and case 2 go together, then 1 and 4, then 3 and 5, and finally case 6 stacked with default. The two multi-line operations move into private helpers, restart and reopenPlayerTwoChoice. invoke then returns kotlin.Unit.INSTANCE once after the switch instead of in every block. The masks become two private constants, KEEP_DIFFICULTY at 64 and DEFAULT_DIFFICULTY at 96. Their comment above the fields carries the bit explanation that used to live inside the cases: counting arguments from mode as 0, bit 6 covers the parameter after difficulty and bit 5 covers difficulty itself.

One option is to pass the difficulty value and the mask into restart as two arguments. The caller would then have to read viewModel.difficulty.getValue() before the mode, variant and other getters run, which changes the order of those reads. The getters are probably free of side effects, but I would rather not rest on that. So restart takes a single boolean, keepDifficulty. Inside the call it picks either the cast difficulty value or null in the same argument position as before, and picks the matching mask in the last position. The reads then happen in the same order as now. The boolean also makes an inconsistent pairing impossible. No call can pass the live difficulty with mask 96 or null with mask 64.

I also considered turning the kinds into named public constants or an enum. Callers pass raw ints, though, so that would either change their lines or only add names nobody uses yet. Named masks pay off right away because they appear inside this class. Kind names can come later if the call sites are touched.

The comment about the selection being emptied before the phase moves to P2_CHOOSING is still true. It moves onto reopenPlayerTwoChoice, which keeps the same two statements in the same order. The mask comments leave the cases and join the constants, worded to match the new names. The comment above invoke changes to say that shared kinds share a case and that 6 and any unknown kind reopen player two's choice. The old one-line mask remark moves up with the constants.

Here are two examples. With kind 2, the present code calls startGame with the mode, variant, format, both names, the stored difficulty, null and 64, then returns Unit. The new code reaches restart(true), which evaluates the same arguments in the same order, passes 64 through KEEP_DIFFICULTY, and then returns Unit after the switch. With kind 7, the present default block clears the selection and sets P2_CHOOSING. The new code falls to the stacked case 6 and default and does the same through reopenPlayerTwoChoice. Kind 5 gives null and 96 either way.

Some edge cases need checking. Stacking case 6 directly above default is legal and keeps 6 explicit for readers. Negative or large kinds still land in default, as now. resetGame was called through a cast to the same GameViewModel type the field already has, so calling it on the field directly changes nothing. The exception paths in these blocks, such as the cast of the difficulty value, stay as they are, so none change.

A test should pin the mapping rather than the structure. Kinds 0 and 2 must keep the stored difficulty and kinds 3 and 5 must fall back to the default. Kinds 1 and 4 must reset. Kinds 6, 7 and an out-of-range value such as 42 must leave the selection empty with the phase at P2_CHOOSING. The existing check that the restart handler's viewModel still reports EASY keeps working because the field is untouched.

@@ -15,62 +15,57 @@
     public final int kind;
     public final app.game.GameViewModel viewModel;
 
+    // The last argument of startGame is a bit mask of the trailing parameters that keep their
+    // default values. Counting the arguments after the view model from mode as 0, bit 6 covers the
+    // parameter after difficulty and bit 5 covers difficulty itself.
+    // Mask 64 sets bit 6 only, so the live difficulty value is passed through.
+    private static final int KEEP_DIFFICULTY = 64;
+    // Mask 96 sets bits 5 and 6, so difficulty also takes its default instead of the stored value.
+    private static final int DEFAULT_DIFFICULTY = 96;
+
     public GameActions(app.game.GameViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
-    // The last argument of startGame is a bit mask of the trailing parameters that keep their default values.
+    // Kinds that trigger the same operation share one case, so each operation is written once.
+    // Kind 6 and every unknown kind, such as 7, reopen player two's choice.
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
-                GameViewModel viewModel = this.viewModel;
-                // Counting the arguments after the view model from mode as 0, mask 64 sets bit 6
-                // only, so just the parameter after difficulty keeps its default while the live
-                // difficulty value is passed through.
-                GameViewModel.startGame(viewModel, viewModel.getMode(), viewModel.getVariant(), viewModel.getFormat(), viewModel.getPlayer1Name(), viewModel.getPlayer2Name(), (rps.game.Difficulty) viewModel.difficulty.getValue(), null, 64);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                ((GameViewModel) this.viewModel).resetGame();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                GameViewModel viewModel = this.viewModel;
-                GameViewModel.startGame(viewModel, viewModel.getMode(), viewModel.getVariant(), viewModel.getFormat(), viewModel.getPlayer1Name(), viewModel.getPlayer2Name(), (rps.game.Difficulty) viewModel.difficulty.getValue(), null, 64);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                GameViewModel viewModel = this.viewModel;
-                // Mask 96 sets bits 5 and 6, so difficulty, passed here as null, also takes its
-                // default instead of the stored value.
-                GameViewModel.startGame(viewModel, viewModel.getMode(), viewModel.getVariant(), viewModel.getFormat(), viewModel.getPlayer1Name(), viewModel.getPlayer2Name(), null, null, 96);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                ((GameViewModel) this.viewModel).resetGame();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                GameViewModel viewModel = this.viewModel;
-                GameViewModel.startGame(viewModel, viewModel.getMode(), viewModel.getVariant(), viewModel.getFormat(), viewModel.getPlayer1Name(), viewModel.getPlayer2Name(), null, null, 96);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                GameViewModel viewModel = this.viewModel;
-                // The selection is emptied before the phase moves to P2_CHOOSING, so the second
-                // player enters that phase with nothing selected.
-                viewModel.selection.clear();
-                viewModel.setPhase(GamePhase.P2_CHOOSING);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                GameViewModel viewModel = this.viewModel;
-                viewModel.selection.clear();
-                viewModel.setPhase(GamePhase.P2_CHOOSING);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+            case 2:
+                restart(true);
+                break;
+            case 1:
+            case 4:
+                this.viewModel.resetGame();
+                break;
+            case 3:
+            case 5:
+                restart(false);
+                break;
+            case 6:
+            default:
+                reopenPlayerTwoChoice();
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Restarts with the current mode, variant, format and names. When keepDifficulty is set the
+    // live difficulty is passed through; otherwise difficulty is passed as null and falls back to
+    // its default.
+    private void restart(boolean keepDifficulty) {
+        GameViewModel viewModel = this.viewModel;
+        GameViewModel.startGame(viewModel, viewModel.getMode(), viewModel.getVariant(), viewModel.getFormat(), viewModel.getPlayer1Name(), viewModel.getPlayer2Name(), keepDifficulty ? (rps.game.Difficulty) viewModel.difficulty.getValue() : null, null, keepDifficulty ? KEEP_DIFFICULTY : DEFAULT_DIFFICULTY);
+    }
+
+    // The selection is emptied before the phase moves to P2_CHOOSING, so the second player enters
+    // that phase with nothing selected.
+    private void reopenPlayerTwoChoice() {
+        GameViewModel viewModel = this.viewModel;
+        viewModel.selection.clear();
+        viewModel.setPhase(GamePhase.P2_CHOOSING);
     }
 }
